When changes of one type are scattered through a change log, the text output opens a new section each time the type comes back, so readers meet the same heading several times and must piece the section together. Callers should be able to ask for one section per change type, with changes in their recorded order inside it. Output must stay as it is for callers who do not ask.

The write loop walks the changes in the order the logger returns them and compares each change's type with lastType, the type of the change before it. The comment above that comparison states the consequence: the list is expected to be grouped by type, and a type that reappears later gets a second header. Nothing here enforces that expectation, so the sections are only as tidy as the order in which the changes were recorded. A caller who wants one section per type has no setting for it on this writer.

I want this to be opt-in. ChangeLogCreateAction and SaveBWCFilesAction both set a writer and a resource bundle and then call write, and their text should not shift under them. A boolean property, groupByType, set through setGroupByType in the manner of the existing setters, fits that usage; it defaults to false, and then the loop receives exactly the list it receives today. The reordering happens just before the loop, so the loop needs no second mode: it still opens a section at each change of type, only now over a list in which each type occupies a single run.

For the grouping itself I considered a map keyed by change type. That would rest on hashCode agreeing with equals for every IChangeType, which I would have to check, whereas the loop relies on equals alone. So I build a new list and, for each change, search backwards for the last change already placed that has an equal type. If there is one, the change goes directly after it; otherwise it goes at the end. Types therefore appear in order of first occurrence, and changes within a type keep their relative order. The search is quadratic at worst, but it stops at once when neighbours share a type, and a change log meant for reading is probably short. Sorting by type identifier would be another route, but it would impose an order of sections that nobody chose.

Take changes a1, b1, a2, where a1 and a2 share type A and b1 has type B. Today the loop sees A, B, A and opens three sections, the third repeating A's header. With grouping on, a1 is placed first, b1 finds no match and goes to the end, and a2 finds a1 and is inserted at index 1. The loop then sees a1, a2, b1 and opens two sections. For a1, a2, b1 as input, the grouped list equals the original, so the setting makes no difference.

The empty log returns before grouping is reached, so its single message is unaffected. The logger's own list must not be reordered, since other code may read it, which is why the result is a fresh ArrayList. The comment about the second header holds only with grouping off and has to say so. A test should pin down the a1, b1, a2 case with the setting both off and on, and check that the logger's list keeps its order afterwards.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -27,6 +28,7 @@
 	private ChangeWriterResolver	changeWriterResolver;
 	private ResourceBundle			resourceBundle;
 	private Writer							writer;
+	private boolean							groupByType;
 
 	/**
 	 * Standard constructor.
@@ -58,6 +60,46 @@
 	{
 		this.writer = writer;
 		changeWriterResolver.setWriter (writer);
+	}
+
+	/**
+	 * Sets whether all changes of one type are written in a single section. Off by default, which
+	 * writes the changes in the order of the changelog.
+	 * 
+	 * @param groupByType
+	 *        true to write one section per change type
+	 */
+	public void setGroupByType (boolean groupByType)
+	{
+		this.groupByType = groupByType;
+	}
+
+	/**
+	 * Returns a new list with the changes of each type next to each other. Types are ordered by their
+	 * first occurrence, changes of the same type keep their order.
+	 * 
+	 * @param changes
+	 *        List of IChange, left unmodified
+	 */
+	private List groupChanges (List changes)
+	{
+		List grouped = new ArrayList (changes.size ());
+		Iterator iterator = changes.iterator ();
+		while (iterator.hasNext ())
+		{
+			IChange change = (IChange) iterator.next ();
+
+			// Search backwards for the last change of the same type that is already placed.
+			int index = grouped.size ();
+			while (index > 0
+				&& !change.getChangeType ().equals (((IChange) grouped.get (index - 1)).getChangeType ()))
+			{
+				index--;
+			}
+			// Zero means that the type is new, so the change starts a group at the end.
+			grouped.add (index > 0 ? index : grouped.size (), change);
+		}
+		return grouped;
 	}
 
 	/**
@@ -79,6 +121,10 @@
 			writeln (EMPTY_LOG_RESOURCE_KEY, 0);
 			return;
 		}
+		if (groupByType)
+		{
+			changes = groupChanges (changes);
+		}
 		IChangeType lastType = null;
 		Iterator iterator = changes.iterator ();
 		while (iterator.hasNext ())
@@ -86,7 +132,8 @@
 			IChange change = (IChange) iterator.next ();
 
 			// A header and footer are written for each run of equal change types, so the list is
-			// expected to be grouped by type. A type that reappears later gets a second header.
+			// expected to be grouped by type. Unless groupByType is set, a type that reappears
+			// later gets a second header.
 			// The first change always opens a group, because nothing equals the initial null.
 			if (!change.getChangeType ().equals (lastType))
 			{
